The chat notification class has two nearly identical routines for playing the alert sound and vibrating, one for group rooms and one for all other rooms. They have already drifted apart: the group version does not guard against a sound that fails to load. The shake setting, ringer-volume check, playback and vibration should live in one place, so both kinds of room behave the same way.

Today `SoundAndVibrate` and `GroupSound` each read the shake setting from a fresh `CommonInfoManager` using the same rule: `"1"` means on, null means on, and anything else means off. Each checks the `STREAM_RING` volume, creates a `MediaPlayer` for the sound, attaches `RELEASE_WHEN_DONE`, starts it, and vibrates for 1000 ms when shake is on. The only real difference is the source of the "play sound" decision. `SoundAndVibrate` reads it from `getSound()`, while `GroupSound` receives it as a parameter from `showNotify`. Everything after that decision is copied.

The copies have already diverged. `SoundAndVibrate` null-checks the result of `MediaPlayer.create`, and its own comment explains why. `GroupSound` calls `setOnCompletionListener` on the result directly. If the player cannot be prepared in a group room, a NullPointerException is thrown before the vibration block runs. It then escapes to the catch in `showNotify`, which only prints it. So a group message with an unloadable sound gives no vibration, while a single-chat message in the same situation still vibrates.

`GroupSound` already takes the sound decision as an argument, so it is the natural shared core. I will keep it public under its current name, because `showNotify` calls it and other code may too. `SoundAndVibrate` will resolve `asound` from the stored sound setting with the same default-on rule and then delegate to `GroupSound(asound, sound)`. I considered a new private helper that both public methods call. That would add a third method but remove no more duplication, and `GroupSound` already has exactly the needed signature. The null guard and its explanatory comment move into `GroupSound`, along with the comment about a silenced ringer, so the shared path keeps both protections.

This brings two small behavioural differences. First, a failed `MediaPlayer.create` in a group room now skips playback and still vibrates when shake is on. Before, it threw and skipped vibration. That is the intended fix. Second, `SoundAndVibrate` now queries the ring volume even when sound is off, and it reads the sound setting before the shake setting. Neither is observable. Both public signatures stay the same, and `showConflictNotify` still calls `SoundAndVibrate(R.raw.notificationsound)`.

Two examples. With the sound setting `"0"`, the shake setting null and ring volume 5, `SoundAndVibrate` today skips playback and vibrates. After the change it passes `asound = false` to `GroupSound`, which again skips playback and vibrates. With a group message, the group-sound setting `"1"`, ring volume 5 and `create` returning null, today an exception is printed and there is no vibration. After the change there is no playback and a 1000 ms vibration. A test should pin down that a null player with shake on still vibrates in both paths, and that ring volume 0 suppresses playback but not vibration.

@@ -357,35 +357,14 @@
     public void SoundAndVibrate(int sound) {
         // Both settings default to on when they are unset: "1" turns an option on, null leaves it
         // on, and any other string turns it off.
-        boolean shake = true;
         boolean asound = true;
 
         CommonInfoManager info = new CommonInfoManager();
-        if (null != info.getIsShock()) {
-            shake = info.getIsShock().equals("1") ? true : false;
-        }
         if (null != info.getSound()) {
             asound = info.getSound().equals("1") ? true : false;
         }
-        if (asound) {
-            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // Sound plays only when the ringer stream volume is above zero, so a silenced ringer
-            // mutes it while vibration can still happen.
-            if (streamVolume > 0) {
-                MediaPlayer mMediaPlayer = MediaPlayer.create(
-                        ApplicationConfig.context, sound);
-                // MediaPlayer.create returns null when the player cannot be prepared, so the null
-                // check skips playback in that case.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
-                    mMediaPlayer.start();                //开始或恢复播放
-                }
-            }
-        }
-        if (shake) {
-            Vibrator vibrator = (Vibrator) ApplicationConfig.context.getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);  //开启震动,震动1S
-        }
+        // The vibration setting, ringer volume check and playback are shared with group rooms.
+        GroupSound(asound, sound);
     }
 
     /** Each player is made for one sound and is released once it has played. */
@@ -407,11 +386,17 @@
             shake = info.getIsShock().equals("1") ? true : false;
         }
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Sound plays only when the ringer stream volume is above zero, so a silenced ringer
+        // mutes it while vibration can still happen.
         if (asound && streamVolume > 0) {
             MediaPlayer mMediaPlayer = MediaPlayer.create(
                     ApplicationConfig.context, sound);
-            mMediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
-            mMediaPlayer.start();                //开始或恢复播放
+            // MediaPlayer.create returns null when the player cannot be prepared, so the null
+            // check skips playback in that case.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
+                mMediaPlayer.start();                //开始或恢复播放
+            }
         }
         if (shake) {
             Vibrator vibrator = (Vibrator) ApplicationConfig.context.getSystemService(Service.VIBRATOR_SERVICE);
